The end card in the card stack can be hard to read under some accents. Its text switches from nova to jet only when the accent's luminance passes 0.5, so mid-bright accents get the weaker of the two. Its icon is always bg3, even when that barely differs from the tint behind it. Text should use whichever of jet and nova contrasts more with the accent. The icon should keep bg3 where it reaches a 3:1 contrast ratio, and otherwise use the accent, or failing that jet or nova. Backgrounds, spacing and fonts stay as they are.

The end card fills its background with the accent and places two things on derived surfaces: text directly on the accent, and an icon on a tint made from the accent at 10% alpha over bg. Both foreground colors matter only in relation to what lies behind them, yet the present code measures neither relation. The text uses a fixed luminance cut-off on the accent, and the icon uses bg3 without any check. The accent is the input that varies between themes, so these two colors are the ones that can go wrong.

The text rule is `luminance() > 0.5f`, which treats 0.5 as the midpoint between black and white. Luminance is linear light, though, and perceived contrast follows a ratio, so the real crossover lies much lower. The WCAG ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. If jet is close to black and nova close to white, which their use here suggests, both give equal contrast at a luminance of about 0.18. Every accent between that value and 0.5 therefore gets the less readable color today.

An accent with luminance 0.4 shows the gap. The present condition is false, so the text is nova. With a pure white nova the ratio is 1.05 / 0.45, about 2.3, while a pure black jet would give 0.45 / 0.05, which is 9. Comparing the two ratios picks jet. An accent at 0.7 gets jet under both rules, and an accent at 0.1 gets nova under both, because 1.05 / 0.15 is 7 and 0.15 / 0.05 is only 3.

I could simply lower the constant to 0.18, but that number is only right for pure black and pure white. jet and nova are theme tokens, and their exact values are probably slightly off those extremes. Comparing the contrast of the actual tokens needs no tuned number and stays correct if either token is adjusted. It also gives me the measurement that the icon needs, so one `contrastRatio` function serves both decisions.

The icon problem is of a different kind. bg3 is a background token, and the tint is mostly bg, so in a light theme the two are probably close. Take a black accent over a white bg: the tint has channels of 0.9 and a luminance of about 0.79. If bg3 has a luminance of 0.75, the ratio is 0.84 / 0.80, about 1.05, and the icon almost disappears. Under the new rule bg3 fails the 3:1 check, the accent is tried next, and black on that tint reaches about 16.7, so the icon becomes the accent.

I keep bg3 as the first choice instead of replacing it outright, because it is the color the design asks for and it can work in a dark theme. With a white accent over a black bg, the tint has channels of about 0.1 and a luminance of about 0.01, so any bg3 with a luminance of at least roughly 0.13 reaches 3:1 and stays. The threshold of 3 is what WCAG asks of meaningful graphics. Text has no threshold here, because the choice is only between two tokens and the better one is always right.

The accent alone is not a safe fallback. A pale accent over a white bg gives a tint that is paler still, and the accent on top of it stays well below 3:1. For that case the icon falls through to the same comparison of jet and nova that the text uses, but measured against the tint. With tokens near black and white, the better of the two always exceeds 4.5, so the chain ends in something readable.

Two details need care. The ratio has to be taken against the composited tint and not against the 10% accent, because `luminance()` ignores alpha; compositing over bg already yields an opaque color, so I compute the tint once and use it both as the background and as the reference. The old comment also states that an accent at exactly 0.5 gets nova. Such an accent now gets jet, with about 11 against 1.9, so that comment has to go, and so does the statement that exactly two colors derive from the accent.

The color logic no longer fits comfortably as inline arguments, so I move it into private composable functions of the object. They still read BentoTheme when the style is read, so a theme change is picked up just as before. VelreRaStyles takes its card stack style from `VelreRaCardStackDefaults.style`, and that property keeps its name and type. What it notices is the intended difference: other text and icon colors for some accents. The padding, the text style, the accent background and the tint formula keep their values.

A test should read the style under themes with chosen tokens. For the text it should pin accents at luminances of 0.1, 0.4 and 0.7, expecting nova, jet and jet. For the icon it should cover each step of the chain: a bg3 that passes, a bg3 that fails while the accent passes, and a pale accent over a white bg where both fail and jet is expected. It should also assert that `iconBackgroundColor` still equals the 10% composite, since the icon choice rests on it.

@@ -1,12 +1,14 @@
 /*
  * Provides the card stack style as an anonymous CardStackStyle whose two properties are themselves
  * composable getters. Each card style is therefore assembled from BentoTheme only when it is read.
- * The notification card takes its fonts, colors and spacing straight from tokens, while the end
- * card derives two of its colors from the accent.
+ * The notification card takes its fonts, colors and spacing straight from tokens. The end card
+ * derives its icon tint from the accent, and picks its text and icon colors by the contrast they
+ * reach against the surface behind them.
  */
 package com.robinhood.velrera.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import com.robinhood.compose.bento.theme.BentoTheme
@@ -15,6 +17,12 @@
 import com.robinhood.compose.theme.style.NotificationEndCardStyle
 
 object VelreRaCardStackDefaults {
+
+  /** Contrast ratio that WCAG asks of meaningful graphics against the color behind them. */
+  private const val MIN_ICON_CONTRAST = 3f
+
+  /** Added to both luminances in the WCAG ratio, so that black never divides by zero. */
+  private const val LUMINANCE_OFFSET = .05f
 
   /**
    * Every read of style creates a new anonymous object; it holds no state, so instances are
@@ -67,25 +75,57 @@
         )
       )
 
-    // The text color is jet when the accent's luminance is above 0.5 and nova otherwise. The test
-    // is strict, so an accent at 0.7 gets jet, while one at exactly 0.5 gets nova.
+    // Padding and text style come straight from tokens, while endCardColors settles the colors.
     override val notificationEndCardStyle: NotificationEndCardStyle
-      // The icon background is the accent at 10% alpha composited over bg, which yields an opaque
-      // tint. For example, a white accent over a black bg gives channels of about 0.1.
       @Composable
       get() = NotificationEndCardStyle(
         padding = NotificationEndCardStyle.Padding(
           textPadding = BentoTheme.spacing.large,
           textBottomPadding = BentoTheme.spacing.small
         ),
-        colors = NotificationEndCardStyle.Colors(
-          backgroundColor = BentoTheme.colors.accent,
-          iconBackgroundColor = BentoTheme.colors.accent.copy(alpha = .1f).compositeOver(BentoTheme.colors.bg),
-          iconForegroundColor = BentoTheme.colors.bg3,
-          textColor = if (BentoTheme.colors.accent.luminance() > 0.5f) BentoTheme.colors.jet else BentoTheme.colors.nova
-        ),
+        colors = endCardColors(),
         textStyle = BentoTheme.typography.textM
       )
   }
 
+  /**
+   * The icon background is the accent at 10% alpha composited over bg, which yields an opaque
+   * tint. For example, a white accent over a black bg gives channels of about 0.1. The icon color
+   * is chosen against that tint, and the text color against the accent itself.
+   */
+  @Composable
+  private fun endCardColors(): NotificationEndCardStyle.Colors {
+    val accent = BentoTheme.colors.accent
+    val iconBackground = accent.copy(alpha = .1f).compositeOver(BentoTheme.colors.bg)
+    return NotificationEndCardStyle.Colors(
+      backgroundColor = accent,
+      iconBackgroundColor = iconBackground,
+      iconForegroundColor = iconColorOn(iconBackground),
+      textColor = jetOrNovaOn(accent)
+    )
+  }
+
+  /** bg3 if it stands out enough from the background, else the accent, else jet or nova. */
+  @Composable
+  private fun iconColorOn(background: Color): Color = when {
+    contrastRatio(BentoTheme.colors.bg3, background) >= MIN_ICON_CONTRAST -> BentoTheme.colors.bg3
+    contrastRatio(BentoTheme.colors.accent, background) >= MIN_ICON_CONTRAST -> BentoTheme.colors.accent
+    else -> jetOrNovaOn(background)
+  }
+
+  /** Whichever of jet and nova contrasts more with the background; a tie goes to jet. */
+  @Composable
+  private fun jetOrNovaOn(background: Color): Color {
+    val jet = BentoTheme.colors.jet
+    val nova = BentoTheme.colors.nova
+    return if (contrastRatio(jet, background) >= contrastRatio(nova, background)) jet else nova
+  }
+
+  /** WCAG contrast ratio of two opaque colors, from 1 to 21, in either order. */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + LUMINANCE_OFFSET
+    val secondLevel = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+  }
+
 }
